The lock icon in the navigation menu often does not match the row's text colour. The dark lock is chosen only when a school's text colour string is exactly "57,57,57". Every other value gets the white lock, including other dark colours and the black default used when no inactive text colour is configured. On light menus the lock then vanishes against the background even though the name next to it is readable. The lock should always be the variant that matches the text colour actually drawn on that row, whatever colour the school configures.

For a selected row, getView picks the lock icon by comparing school.getMenu_actief_tekst() with the literal "57,57,57". For every other row it compares getMenu_nietactief_tekst() with the same literal. A match gives R.drawable.icon_slot, the dark lock. Anything else gives icon_slot_wit, the white one. The text colour of the same row comes from a different place: textColorActief and textColorInactief, which setColorData computes once. That method parses the school's string with getColorIntegerFromRGBString, or falls back to a resource colour when the string is null or empty.

Because the icon and the text colour come from separate sources, they disagree whenever the string is anything other than that one literal. The worst case is the default. When menu_nietactief_tekst is missing, textColorInactief falls back to R.color.black, so the inactive row names are probably drawn in black. The lock on those rows still gets the white icon. The inactive background defaults to transparent, so on a light menu the lock is probably close to invisible while the name beside it reads fine. The same thing happens for a school that configures "0,0,0" or "40,40,40". A spaced variant such as "57, 57, 57" would probably parse to the same colour but fail the string match.

I want the icon decided from the colour that is actually set on the TextView. I will add a small private helper that takes a text colour int and returns the matching lock drawable id. It measures perceived brightness as (299·R + 587·G + 114·B) / 1000 using android.graphics.Color, which needs a new import. Below 128 it returns the dark lock; at 128 or above it returns the white one. Both the active and the inactive branch then just call it with textColorActief or textColorInactief. I considered extending the string comparison with more literals or normalising whitespace. That would stay a guess about which strings count as dark and would still ignore the resource fallbacks. Comparing the final colour handles configured values and defaults in the same way.

There is one edge case. When the school is null, setColorData sets none of the colours, so they stay 0. That value is fully transparent black, and brightness alone would call it dark. The old code gave the white lock whenever school was null. The helper therefore returns the white lock for any colour with alpha 0, which keeps that outcome. In practice the icon is not applied at all when school is null, because the lock block is skipped, but the chosen id stays as before anyway.

Here are some values under the old and new code. Inactive text "57,57,57" parses to RGB 57,57,57, with brightness 57. Before, that row got icon_slot; after, it still gets icon_slot. Inactive text null gives textColorInactief from R.color.black. Before, that row got icon_slot_wit; after, it gets icon_slot, assuming the resource is a dark colour as its name says. Active text "255,255,255" has brightness 255. It gives icon_slot_wit both before and after. Active text null falls back to R.color.white, which is the white lock both times.

The header row at position 0 keeps its fixed styling with the white lock. The comment says that branch gets fixed styling whatever gekozenMenuPositie is, so I leave it alone. The locking rules under `if (school != null)` also stay as they are. Only the value of slotImageId that feeds them changes. The comment above the active branch describes the exact-string rule, so I replace it with one that explains the new basis for the choice.

No caller is affected. SchoolActivity only constructs the adapter, moves the selection and destroys it, and none of their signatures change. The only visible difference is which of the two existing lock drawables appears on rows whose text colour string was not exactly "57,57,57".

A test should pin down several things. A school with an inactive text colour of "0,0,0" shows icon_slot on a locked, unselected row. A school with no inactive text colour also shows the dark lock. A white active text colour shows icon_slot_wit on the selected locked row. The existing "57,57,57" case keeps the dark lock.

@@ -1,5 +1,6 @@
 package com.elrerel.schoolpraatdeboog.adapters;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,22 +108,13 @@
 		} else if (position > 0 && position == this.gekozenMenuPositie) {
 			item.navigatieAchtergrond.setBackgroundColor(backgroundColorActief);
 			item.navigatieNaam.setTextColor(textColorActief);
-			// Only the exact string "57,57,57" selects the dark lock icon. Any other value,
-			// including null, gets the white one.
-			if (school != null && school.getMenu_actief_tekst() != null && school.getMenu_actief_tekst().equals("57,57,57")) {
-				slotImageId = R.drawable.icon_slot;
-			} else {
-				slotImageId = R.drawable.icon_slot_wit;
-			}
+			// The lock follows the brightness of the text colour actually drawn, so it matches the
+			// row's text whatever colour string or fallback the school ends up with.
+			slotImageId = getSlotImageIdVoorTekstKleur(textColorActief);
 		} else {
 			item.navigatieAchtergrond.setBackgroundColor(backgroundColorInactief);
 			item.navigatieNaam.setTextColor(textColorInactief);
-
-			if (school != null && school.getMenu_nietactief_tekst() != null && school.getMenu_nietactief_tekst().equals("57,57,57")) {
-				slotImageId = R.drawable.icon_slot;
-			} else {
-				slotImageId = R.drawable.icon_slot_wit;
-			}
+			slotImageId = getSlotImageIdVoorTekstKleur(textColorInactief);
 		}
 
 		// With a null school the lock icon is left alone, so a recycled view keeps the previous
@@ -228,6 +220,24 @@
 	}
 
 	/**
+	 * Picks the lock icon that matches the given text colour: the dark lock for dark text and the
+	 * white lock for light or fully transparent text.
+	 */
+	private int getSlotImageIdVoorTekstKleur(int tekstKleur) {
+		if (Color.alpha(tekstKleur) == 0) {
+			return R.drawable.icon_slot_wit;
+		}
+
+		int helderheid = (Color.red(tekstKleur) * 299 + Color.green(tekstKleur) * 587 + Color.blue(tekstKleur) * 114) / 1000;
+
+		if (helderheid < 128) {
+			return R.drawable.icon_slot;
+		}
+
+		return R.drawable.icon_slot_wit;
+	}
+
+	/**
 	 * Null or empty colour strings fall back to resource colours. With a null school none of the
 	 * four colours is set, so they stay 0, which is fully transparent.
 	 */
